The rental-house edit screen throws away everything the user typed or picked as soon as they press the back key, with no warning. Leaving through the action-bar up button is worse: the options handler saves on every menu item it sees, so going up can validate and post the form as if "保存" had been chosen. When there are unsaved changes, leaving by back or up should first ask the user to confirm. An untouched form should still close at once. Only the save item should trigger a save.

Today the screen has no idea whether the user changed anything. setData copies the model into the fifteen EditTexts and into the six id fields: status, seeHouseWay, orientation, daylighting, decoration and rentPayment. It then ticks the facility boxes through searchSupporting. After that, the form's contents exist only in the views and fields. When the user presses back, the activity's default back handling closes the screen, and a long form full of floor numbers, prices and landlord details is lost without a prompt.

The options handler has its own problem. onOptionsItemSelected calls clickSave for any item it is given, and its comment says so. onCreate calls setActionBarTitle(true, "房源修改"), so the home or up button is probably enabled and arrives through this same method. Going up therefore either shows a validation toast such as "请填写房东姓名" or fires a save request, and then passes the item to super, which probably finishes the screen. Leaving and saving should be two separate actions.

To tell whether anything changed, I want a snapshot of the form taken once it has been filled, which I can compare later with the live form. Another approach would be a dirty flag set from TextWatchers, the checkbox listener and the dialog callback. I reject it. It needs a watcher on each of fifteen EditTexts. It also marks the form dirty when the user types a character and deletes it again, or picks the value that was already selected. A value comparison avoids both, and it takes only one method that lists what the form holds.

The snapshot is an ArrayList<String>, built by a new collectFormState. It contains the text of every EditText in a fixed order, then the six id fields, then the ticked facility labels. I use a list instead of one joined string because the memo and other fields may contain any character, including separators. ArrayList.equals compares element by element and treats two nulls as equal, and the id fields can be null when the model lacks them. The first twenty-one positions are fixed, so the variable-length facility part cannot be confused with anything before it.

Facilities need care. supportingsList keeps labels in the order they were ticked, and onCheckedChanged appends each new tick at the end. If the user unticks a box and ticks it again, the set is the same but the order differs. That should not count as a change. collectFormState therefore copies supportingsList and sorts the copy with Collections.sort, so only the set of labels matters. This needs an import of java.util.Collections.

The original snapshot has to be taken at the very end of setData, after searchSupporting(supportings). The setChecked calls in searchSupporting fire onCheckedChanged and fill supportingsList. A snapshot taken earlier would have no facilities in it, and every form with stored supportings would look modified immediately. I store the snapshot in a new originalForm field. hasUnsavedChanges returns true only when originalForm is set and differs from a fresh collectFormState. The null check means a half-initialised screen never blocks leaving.

For the prompt I use the platform AlertDialog with a message, a positive button that finishes the activity, and a negative button with a null listener that simply closes the dialog. The file's own DialogFragment.Builder is only ever used here with setTitle, setListItems and show. I do not want to assume it has message or button setters, so the platform builder together with the DialogInterface.OnClickListener the file already imports is the safer choice. This needs an import of android.app.AlertDialog. The texts stay in the file's language: the title is "放弃修改", the buttons are "离开" and "继续编辑".

onBackPressed is overridden to show the prompt when hasUnsavedChanges is true and otherwise to defer to super. In onOptionsItemSelected, item id 0, which onCreateOptionsMenu adds as "保存", still calls clickSave and still returns super's result as before. android.R.id.home with unsaved changes shows the prompt and returns true, so super never gets the chance to close the screen. Any other item, including home on an unchanged form, goes straight to super without saving. I rewrite the comment on that method because it currently says the save runs without checking the item.

The successful-save path in onResponse calls RentEditActivity.this.finish() directly, not onBackPressed, so a completed save closes without a prompt even though the form differs from the snapshot. That is the behaviour I want: once the server accepts the record, the "edit_house" broadcast goes out and the screen closes as it does today. The discard dialog's positive button also calls finish directly, so confirming cannot open a second prompt.

Two examples make the difference concrete. First, a form is loaded with an empty memo, the user types 近地铁 into it and presses back. Today the screen closes and the text is gone. Under the new logic the memo position in the snapshot holds an empty string and the live value holds 近地铁, so the lists differ and the dialog appears. Second, the model's supportings are 电视,冰箱 and both boxes are ticked on load. The user unticks 电视 and ticks it again, so supportingsList becomes [冰箱, 电视]. The sorted copy matches the sorted snapshot, hasUnsavedChanges is false, and back closes the screen immediately as it does today.

There is one edge case to keep in mind. After a rotation, onCreate runs setData again from the intent, and the views probably restore their saved text after that. The fresh snapshot then holds the model values while the views hold the user's edits, so the prompt still appears, which is correct. If the user picks the row that was already selected in a list dialog, the id field is set to the same id, and nothing counts as changed. Nothing about the POST parameters, the URLs or the validation order in clickSave changes.

A Robolectric test can start the activity with an edit intent, as the existing house test does with id 3501. It should first press back without touching anything and assert that the activity is finishing. A second case should change editMemo, press back, assert that the activity is not finishing and that an AlertDialog is showing, then click its positive button and assert that the activity finishes. A third case should call onOptionsItemSelected with a home menu item on an unchanged form, assert that no request is queued, and assert that no validation toast such as "请填写房东姓名" appears.

@@ -13,6 +13,7 @@
 
 import net.welterex.app.extranet.cmls.manager.config.UrlConfig;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,6 +150,11 @@
 	 * recorded in it.
 	 */
 	private ArrayList<String> supportingsList;
+	/**
+	 * Form values captured at the end of setData. Leaving by back or up compares the live form
+	 * against it and asks before discarding when they differ.
+	 */
+	private ArrayList<String> originalForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,9 @@
 		// Ticks the boxes whose labels appear in the stored string. Entries with no matching box
 		// never reach supportingsList.
 		searchSupporting(supportings);
+		// Taken last, once searchSupporting has ticked the stored boxes, so an untouched form
+		// compares equal to this snapshot.
+		originalForm = collectFormState();
 	}
 	
 	@Override
@@ -471,9 +481,44 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs the same save as the button, without checking which item was chosen.
-		clickSave();
+		// Only the save item added in onCreateOptionsMenu saves. The up button asks before
+		// leaving when the form has unsaved changes, just like the back key.
+		if(item.getItemId() == 0){
+			clickSave();
+		}else if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits. Leaving finishes directly, so the prompt is not
+	 * shown a second time.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("房源信息已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RentEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void clickSave(){
@@ -611,6 +656,33 @@
 		}
 	}
 	
+	/**
+	 * Current form contents in a fixed order: every text field, then the six coded ids, then the
+	 * ticked facility labels sorted, so ticking order does not count as a change.
+	 */
+	private ArrayList<String> collectFormState(){
+		ArrayList<String> state = new ArrayList<String>();
+		EditText[] edits = new EditText[]{editCode,editLandlord,editlandlordPhone,editfloorArea,editCost,edithouseHold,editParlour,editToilet,editBalcony,editcurrentFloor,edittotalFloor,editRidgepole,editUnit,editRoom,editMemo};
+		int len = edits.length;
+		for(int i=0;i<len;i++){
+			state.add(edits[i].getText().toString());
+		}
+		state.add(status);
+		state.add(seeHouseWay);
+		state.add(orientation);
+		state.add(daylighting);
+		state.add(decoration);
+		state.add(rentPayment);
+		ArrayList<String> sortedSupportings = new ArrayList<String>(supportingsList);
+		Collections.sort(sortedSupportings);
+		state.addAll(sortedSupportings);
+		return state;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return originalForm != null && !originalForm.equals(collectFormState());
+	}
+	
 	private void searchSupporting(String supporting){
 		// The array order only affects search order. Each stored entry checks at most one box, the
 		// first whose label equals it exactly.
